The pause tests only ever alternate pause, toggle and unpause, so nothing checks what happens when the same command arrives twice in a row. Tasker profiles often repeat an action. Pausing twice should leave the app paused, unpausing twice should leave it running, and every call should still update the UI.

The existing pause test drives the receiver through pause, toggle, toggle, unpause. After each step it checks the "paused" file in app storage, and at the end it checks the four UI broadcasts. Every step in that sequence changes the state. So a receiver that treated "pause" as a flip, or that failed when asked to delete a file that is already gone, would still pass. Repeated commands are a realistic input from an automation host, and they are the one case the pause handling has to get right on its own.

I want a separate test that fires "pause" twice and then "unpause" twice. Extending the current sequence would make its broadcast indexes harder to follow. Each of the four calls repeats the same two lines: build the bundle, call onReceive, then read getFileStreamPath("paused").exists(). So I add a small private helper that fires one action directly and returns whether the file exists afterwards. The new test then reads as four assertions on state, with no noise. I leave the existing test unchanged so none of its checks move.

Here are the expected values for pause, pause, unpause, unpause. The file state afterwards should be true, true, false, false. The UI broadcasts should be four, each carrying the same values in the "paused" extra. Today nothing pins the second value: a flip implementation would give false there. The fourth call covers unpausing when the file is already gone, which probably just skips the delete. If the receiver threw there, the test would fail instead of passing silently.

The uiBroadcastPaused helper indexes into every broadcast the app has sent. The new test must therefore send nothing but these four calls, and I assert the total count of 4 before reading the indexes. Like the other tests, it relies on Robolectric starting each test with fresh app storage, so the "paused" file is absent at the start.

@@ -138,6 +138,12 @@
         return sent.get(index).getBooleanExtra("paused", false);
     }
 
+    /** Fires one pause-related action directly and reports whether the "paused" file exists afterwards. */
+    private boolean firePauseAction(String action) {
+        new FireReceiver().onReceive(context, fire(TaskerBundles.createBundle(context, action)));
+        return context.getFileStreamPath("paused").exists();
+    }
+
     @Test
     public void pauseUnpauseAndToggleKeepTheFileAndTellTheUi() {
         new FireReceiver().onReceive(context, fire(TaskerBundles.createBundle(context, "pause")));
@@ -157,6 +163,23 @@
         assertTrue(uiBroadcastPaused(0));
         assertFalse(uiBroadcastPaused(1));
         assertTrue(uiBroadcastPaused(2));
+        assertFalse(uiBroadcastPaused(3));
+    }
+
+    @Test
+    public void repeatedPauseAndUnpauseKeepTheirStateAndStillTellTheUi() {
+        // A second pause must not flip the state back, and a second unpause must not fail on a
+        // file that is already gone.
+        assertTrue(firePauseAction("pause"));
+        assertTrue(firePauseAction("pause"));
+        assertFalse(firePauseAction("unpause"));
+        assertFalse(firePauseAction("unpause"));
+
+        // Every call still sends its UI broadcast carrying the state after that call.
+        assertEquals(4, shadowOf(context).getBroadcastIntents().size());
+        assertTrue(uiBroadcastPaused(0));
+        assertTrue(uiBroadcastPaused(1));
+        assertFalse(uiBroadcastPaused(2));
         assertFalse(uiBroadcastPaused(3));
     }
 
